The app lock guide dialog does not reliably match the package list it loads. Empty package names are skipped when icons are filled, but they still count toward the number in the summary. Those skipped names also leave gaps in the icon row. An icon slot with no package keeps whatever visibility it already had. When the load returns no usable package at all, the dialog still stays up and tells the user to protect "0" apps. The icons and the count should both be based on the valid names only, and a result with nothing to protect should close the guide.

When message 2 finds a loaded list, the handler does two independent things with it. It walks the children of `iconContainer`, and for each index i it casts child i to `RemoteImageView` and reads `packageNames.get(i)`. It shows the icon only when the name is not empty. Any exception, including an index past the end of the list or a failed cast, is swallowed by an empty catch. It then sets the summary from `packageNames.size()`, using the plural string for more than one entry and the singular string otherwise.

These two parts disagree. The icon part treats an empty name as absent, but the count includes it. Take a loaded list of "a", an empty string and "b", with three icon slots. Slot 0 shows "a". Slot 1 is skipped because of the `TextUtils.isEmpty` check, so its visibility is whatever it was before. Slot 2 shows "b". The summary receives "3" and picks the plural string. The user sees at most two icons, one of them not where it should be, next to a sentence about three apps.

The icon loop has a second weakness. A slot that gets no name is never touched. The code sets `View.VISIBLE` explicitly, so the layout probably starts the icons hidden, and an untouched slot probably just stays hidden. Even so, correctness then depends on an assumption about the layout, not on the code. The handler can also run twice, once for the builder's message and once for the loader's. Explicitly hiding every slot that has no name makes the result the same whatever state a slot starts in.

The third problem is the empty result. If the loader reports an empty list, or a list whose entries are all empty or null, no icon is shown. The count is 0, and because the test is `count > 1`, 0 falls to the singular string. The dialog then recommends protecting "0" apps. A guide whose whole point is to list apps worth locking has nothing to say in that case, so it should close instead of showing an empty shell.

All three come from one root cause. The handler works on the raw list instead of the set of names it can actually show. So the fix starts by building, inside case 2, a local `ArrayList` of the names that pass `TextUtils.isEmpty`, which also drops null entries. Everything after that reads from this filtered list. The icons get its entries in order, the count is its size, and its emptiness decides whether the guide closes. That needs an import of `java.util.ArrayList`.

I considered filtering in the loader callback before assigning `packageNames`. That would keep the handler unchanged. But the field is documented as holding the loaded list, and the callback is documented as only storing and posting. Doing the filtering where the list is consumed keeps those roles as they are.

For the icons, I iterate the children but only let `RemoteImageView` children take a name, using a separate index for the names. Today a non-icon child still uses up index i, so the package at that position is silently lost. With a separate index, each valid name lands on the next real icon slot. A slot past the end of the valid names is set to `View.GONE`. That means the loop no longer relies on `get(i)` throwing to stop. I keep the try/catch around the per-slot work, because `setImagePackageName` is external and the current code already shields each slot from failures there. I drop the cast-by-exception in favour of an `instanceof` check, since that case is now handled deliberately.

With the same example of "a", an empty string and "b" and three icon slots, the new code fills slot 0 with "a" and slot 1 with "b", and sets slot 2 to GONE. The summary gets "2" with the plural string. Icons and text now describe the same two apps.

Closing the guide from the handler needs a reference to the dialog. `createGuideDialog` only keeps it in a local variable today, so I add a `guideDialog` field and assign it right after the `CommonDialog` is constructed. When the filtered list is empty, the handler dismisses that dialog through `Utils.dismissDialog`, just as the button and back-key paths already do, and then calls `finish()`. It breaks out before touching the views. The dismiss listener calls `finish()` as well, and the button handler already calls both, so a second `finish()` is nothing new for this activity.

The timing works out. `showDialog(1)` in `onCreate` calls `onCreateDialog` and therefore `createGuideDialog` before the loader is even started. The handler only acts once `packageNames` is non-null, which happens in the loader callback, and by then the dialog field has already been assigned. I still check `guideDialog` for null before dismissing and call `finish()` regardless, so a missing dialog cannot keep the activity alive.

The handler may run twice after the list arrives, because both messages can be pending. For a non-empty list the second pass just sets the same icons and text again. For an empty list it dismisses an already dismissed dialog and finishes an already finishing activity. `Utils.dismissDialog` is already used on this dialog in paths where the dismiss listener also fires, so it is probably safe to call twice.

Because the empty case now leaves before the summary is built, the count seen there is always at least 1. The branch itself stays `count > 1` for the plural string and singular otherwise. Only the comment that says 1 or 0 pick the singular form has to change, since 0 can no longer reach it. The arguments passed to `buildColoredText` stay the same: the count as text and the privacy string, with `R.color.notify_red` and bold. The class comment at the top and the comment before the builder's `sendEmptyMessage(2)` also need to mention the filtering, the closing of the guide and the dialog reference, so that they stay true.

Callers see a few differences, all of them intended. The summary number can now be smaller than the list size when the list has empty entries. Icon slots without a name are explicitly GONE. A result with no usable names closes the dialog and the activity. `StatsReporter.reportEvent(70085)` still fires when the dialog is built, because that happens before the load result is known, and I leave it alone.

A test should feed the callback a list of "a", an empty string and "b" with three `RemoteImageView` slots, and check two icons, a GONE third slot and the plural text with "2". A single-element list should give one visible icon and the singular text with "1". An empty list should lead to the dialog being dismissed and the activity finishing. A list containing only a null entry should behave the same as the empty list.

@@ -4,7 +4,9 @@
  * records the icon container and summary view. onCreate also starts an asynchronous package load,
  * whose callback stores the list in packageNames. Both the dialog builder and the load callback
  * post message 2 to the same handler, so whichever runs last fills the views from these shared
- * fields. Any dismissal of the dialog finishes the activity, through its dismiss listener.
+ * fields. Only non-empty package names are shown and counted; when the load yields none, the
+ * guide has nothing to recommend and is dismissed. Any dismissal of the dialog finishes the
+ * activity, through its dismiss listener.
  */
 package com.qihoo.batterysaverplus.applock.ui;
 
@@ -33,12 +35,14 @@
 import com.qihoo360.mobilesafe.util.ClickThrottle;
 import com.qihoo360.mobilesafe.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplockLauncherGuideActivity extends BaseSimpleActivity {
     private ViewGroup iconContainer;
     private TextView summaryView;
     private List<String> packageNames;
+    private Dialog guideDialog;
     /**
      * A Handler built with no Looper binds to the thread that creates the activity. handleMessage
      * therefore runs later on that thread, after the code that posted the message has returned.
@@ -49,35 +53,57 @@
             switch (msg.what) {
                 // Does nothing while packageNames is null. It is posted once by the dialog builder
                 // and once by the loader callback, and a pass that finds both the list and the
-                // views does the filling.
+                // views does the filling. Only non-empty package names count, for the icons and
+                // for the number in the summary alike.
                 case 2:
                     if (packageNames != null) {
+                        List<String> validNames = new ArrayList<String>();
+                        for (String packageName : packageNames) {
+                            if (!TextUtils.isEmpty(packageName)) {
+                                validNames.add(packageName);
+                            }
+                        }
+                        // With no app to protect the guide has nothing to recommend, so it closes
+                        // instead of showing no icons and a count of 0.
+                        if (validNames.isEmpty()) {
+                            if (guideDialog != null) {
+                                Utils.dismissDialog(guideDialog);
+                            }
+                            finish();
+                            break;
+                        }
                         if (iconContainer != null) {
-                            // Child i shows package i. If the container has more children than
-                            // packages, get(i) throws and the catch skips that child, and a child
-                            // that is not a RemoteImageView is skipped the same way. For example,
-                            // with 2 packages and 3 children, the third child's visibility is left
-                            // unchanged.
+                            // Icon slots take the valid names in order, and a slot left without a
+                            // name is hidden. Children that are not a RemoteImageView are skipped
+                            // and take no name. For example, with 2 names and 3 icon slots, the
+                            // third slot is set to GONE.
+                            int nameIndex = 0;
                             for (int i = 0; i < iconContainer.getChildCount(); i++) {
+                                View childView = iconContainer.getChildAt(i);
+                                if (!(childView instanceof RemoteImageView)) {
+                                    continue;
+                                }
+                                RemoteImageView icon = (RemoteImageView) childView;
                                 try {
-                                    View childView = iconContainer.getChildAt(i);
-                                    RemoteImageView icon = (RemoteImageView) childView;
-                                    String packageName = packageNames.get(i);
-                                    if (icon != null && !TextUtils.isEmpty(packageName)) {
+                                    if (nameIndex < validNames.size()) {
                                         icon.setVisibility(View.VISIBLE);
-                                        icon.setImagePackageName(packageName, R.mipmap.app_icon);
+                                        icon.setImagePackageName(validNames.get(nameIndex), R.mipmap.app_icon);
+                                    } else {
+                                        icon.setVisibility(View.GONE);
                                     }
                                 } catch (Exception e) {
                                 }
+                                nameIndex++;
                             }
                         }
 
                         if (summaryView != null) {
                             SpannableStringBuilder summary;
-                            int count = packageNames.size();
-                            // Two or more packages pick the plural string, and 1 or 0 pick the
-                            // singular one. For example, 3 packages pass "3" and the privacy text
-                            // as arguments, with the red color and bold style.
+                            int count = validNames.size();
+                            // Two or more valid names pick the plural string, and exactly 1 picks
+                            // the singular one; 0 never gets here. For example, 3 valid names pass
+                            // "3" and the privacy text as arguments, with the red color and bold
+                            // style.
                             if (count > 1) {
                                 summary = DensityUtil.buildColoredText(context, R.string.notify_applock_maintain_summary_apps, R.color.notify_red, Typeface.BOLD,
                                         new String[]{count + "", LocaleManager.getInstance().getString(R.string.notify_applock_maintain_summary_privacy)});
@@ -123,6 +149,7 @@
     private Dialog createGuideDialog() {
         StatsReporter.reportEvent(70085);
         final CommonDialog dialog = new CommonDialog(this);
+        guideDialog = dialog;
         dialog.setContentLayout(R.layout.applock_launcher_guide_layout);
         dialog.setDialogIcon(R.mipmap.applock_startapp_guide);
         dialog.setDialogTitle(R.string.applock_recommend_dialog_title);
@@ -169,7 +196,8 @@
         ViewGroup contentView = dialog.getDialogHolder().getContentView();
         iconContainer = (ViewGroup) contentView.findViewById(R.id.app_content_view);
         // This is posted before summaryView is assigned on the next line. The handler runs only
-        // after this method returns, so both views are set by the time it runs.
+        // after this method returns, so both views are set by the time it runs, and guideDialog
+        // already holds this dialog in case the handler has to close it.
         messageHandler.sendEmptyMessage(2);
         summaryView = (TextView) contentView.findViewById(R.id.applock_dialog_desc_textView);
         return dialog;
